The chat screen's top-right button opens the chat details screen, but the details screen gets no information about the conversation. The target id, conversation type and name are parsed from the chat URI, used for the title, and then lost. The details screen cannot tell which person or group it is about unless it guesses from some other shared state.

When the button is pressed, the details screen should receive the current target id, the conversation type and the contact's name, under documented keys. The button should still do nothing when no target id was parsed.

Today onCreate reads three things from the intent URI. It takes the targetId query parameter into mTargetId, the upper-cased last path segment into mConversationType through ConversationType.valueOf, and the title query parameter into toChatUsername. From the title it builds the localized talkWith string. initData shows either that string or the nickname_null placeholder in the top bar. baseRightClick checks that mTargetId is not empty and then calls CommonUtils.startActivity(this, ChatDetailsActivity.class). That call passes only a class, so whatever the chat screen knows about the conversation stays here. The details screen is a per-conversation screen, and this is the one place that knows which conversation is meant.

The fix is to hand these values over as intent extras. I want public constants for the extra keys, so the details screen can read them without copying string literals: EXTRA_TARGET_ID, EXTRA_CONVERSATION_TYPE and EXTRA_TITLE. For the target id I use the key "targetId", the same name the URI already uses. The other two are "conversationType" and "title". Each constant gets a short doc comment saying what it holds and when it may be missing.

Building the intent goes into a small package-private method, buildDetailsIntent, next to baseRightClick. A Robolectric test can then inspect the intent directly instead of going through a click and the shadow application's next started activity. The test class already builds this activity bare with Robolectric, so this fits how the screen is tested. baseRightClick keeps its isEmpty(mTargetId) guard and, when it passes, calls startActivity with that intent.

baseRightClick's reliance on CommonUtils.startActivity has to go, because that call is known here only in its class-only form. Nothing shows an overload that takes extras, and I won't assume one. CommonUtils.startActivity is probably a thin wrapper around new Intent plus startActivity. If it also sets a transition animation, that still has to be checked and copied here. The plain platform startActivity is the safe choice.

For the conversation type I considered putting the enum itself as a Serializable extra. I pass mConversationType.name() as a string instead. It matches how the type already travels into this screen: the URI carries a name that goes through valueOf. The receiver can do the same, and a string extra needs no class resolution.

For the title I forward the raw name, not talkWith. talkWith is display wording ("with … chatting", or "chatting  name" in English) and is useless as data. I trim the name first and leave the extra out when the trimmed result is empty. That follows initData, which treats a null or whitespace-only title as no name and shows nickname_null. The type extra is likewise added only when mConversationType is not null. In practice it is always set whenever mTargetId is, because both come from the same URI and valueOf throws rather than returning null. The check costs nothing and keeps the helper safe.

Some edge cases. A launch without URI data leaves every field null. The right button still does nothing, because the existing guard runs before the intent is built, so the comment in onCreate stays true. A URI with an unknown path segment still throws in valueOf exactly as before. That is out of scope here and I leave it alone. The target id is put unconditionally inside the helper, since the helper is only reached after the guard. If a test calls it directly on a bare activity, the extra is present with a null value, which is honest.

An example. Take a URI whose path ends in "private" with targetId=42 and title=Alex, and the user taps the right button. Today ChatDetailsActivity starts with an intent that has no extras. After the change the intent carries targetId "42", conversationType "PRIVATE" and title "Alex". Now take a URI ending in "group" with targetId=7 and title set to three spaces. The top bar shows nickname_null both before and after. Today the details screen again gets nothing. After the change it gets targetId "7" and conversationType "GROUP", and no title extra at all.

The class header comment describes the right button's behaviour. It needs a clause saying the details screen now receives these extras. The comment in baseRightClick about an empty targetId leaving the button inert stays correct.

A test should build the activity with a URI carrying all three values and check all three extras on buildDetailsIntent(). It should check that a blank title produces no EXTRA_TITLE and that the component is ChatDetailsActivity. It should also check that a bare activity, with no intent data, starts nothing on baseRightClick.

@@ -3,7 +3,8 @@
  * segment give the target, display name and conversation type. onCreate pads the fragment
  * container when the device has a navigation bar, parses the URI and builds the localized title.
  * initData then puts that title in the top bar, and the right button opens ChatDetailsActivity
- * only when a target id was parsed.
+ * only when a target id was parsed, handing it the target id, conversation type and trimmed title
+ * as extras under the EXTRA_* keys so the details screen knows which conversation it belongs to.
  */
 package com.norvira.magparents.ui.chat;
 
@@ -31,6 +32,20 @@
 @ContentView(R.layout.activity_chat)
 public class NeoChatActivity extends BaseActivity {
     private static final String TAG = "NeoChatActivity";
+    /**
+     * Extra holding the target id parsed from the chat URI. Always present on the details intent.
+     */
+    public static final String EXTRA_TARGET_ID = "targetId";
+    /**
+     * Extra holding the conversation type name, e.g. PRIVATE, usable with
+     * Conversation.ConversationType.valueOf. Absent when no type was parsed.
+     */
+    public static final String EXTRA_CONVERSATION_TYPE = "conversationType";
+    /**
+     * Extra holding the trimmed title from the chat URI, without the localized wording around it.
+     * Absent when the title is missing or blank.
+     */
+    public static final String EXTRA_TITLE = "title";
     private String toChatUsername;
     private Conversation.ConversationType mConversationType;
     private String mTargetId;
@@ -93,7 +108,25 @@
     protected void baseRightClick() {
         // An empty targetId leaves the right button inert.
         if (!TextUtils.isEmpty(mTargetId)) {
-            CommonUtils.startActivity(this, ChatDetailsActivity.class);
+            startActivity(buildDetailsIntent());
         }
     }
+
+    /**
+     * Builds the intent that opens ChatDetailsActivity for the conversation this screen shows.
+     * The target id is always set; the conversation type and title are added only when known.
+     */
+    Intent buildDetailsIntent() {
+        Intent detailsIntent = new Intent(this, ChatDetailsActivity.class);
+        detailsIntent.putExtra(EXTRA_TARGET_ID, mTargetId);
+        if (mConversationType != null) {
+            detailsIntent.putExtra(EXTRA_CONVERSATION_TYPE, mConversationType.name());
+        }
+        // Same rule as the top bar: a blank title counts as no name at all.
+        String title = toChatUsername == null ? null : toChatUsername.trim();
+        if (!TextUtils.isEmpty(title)) {
+            detailsIntent.putExtra(EXTRA_TITLE, title);
+        }
+        return detailsIntent;
+    }
 }
